The city list row binding mixes JSON parsing, the unit choice and view updates in one long block, and it writes the temperature through two nearly identical setText calls. The binding should read more simply, with rows showing exactly what they show today.

Today getView declares weatherInfo as null and parses city.weatherInfoJson with Gson only when the JSON is non-null and non-empty. It then picks Celsius or Fahrenheit from setting_wea_tem_unit in an if/else, and each branch makes its own temp.setText call. The two branches differ only in which temperature getter and which string resource they use, so the setter call is written twice. The parsing detail also sits in the middle of the view binding, which makes getView longer than it needs to be.

I want to move the parsing into a small private helper that takes the CityDetail and returns a WeatherInfo, or null when nothing is stored. The unit choice becomes a boolean, and a single setText takes a conditional expression. I am not moving the whole weather binding, including the clearing branch, into its own method. That would be a larger reshuffle, and the null handling in getView, which clears temp and icon for recycled rows, already reads clearly where it is. The helper keeps the existing guard exactly: null or length() == 0 returns null without calling Gson. Otherwise it returns whatever fromJson gives. So a JSON text of "null", which Gson turns into null, still reaches the clearing branch in getView.

The preference lookup, its default "1", and the resources temp0C and temp0F stay as they are. The string concatenation is also unchanged, so each branch of the conditional still yields the same String. For example, with currentTempC 21 and no stored preference, celsius is true and the row shows 21 followed by temp0C, as before. With the preference set to "2" and currentTempF 70, the row shows 70 followed by temp0F, again identical. An empty weatherInfoJson still gives null and clears both views. The merged comment keeps the note that a missing preference means Celsius.

Nothing outside this class changes. ActivityListCity still builds the adapter with the same constructor. A test should pin down the Celsius and Fahrenheit texts and the cleared row for null, empty and "null" JSON.

@@ -53,20 +53,13 @@
         ((TextView) convertView.findViewById(R.id.item_city_country)).setText(city.country);
         TextView temp = (TextView) convertView.findViewById(R.id.item_city_temp);
         ImageView icon = (ImageView) convertView.findViewById(R.id.item_city_icon);
-        WeatherInfo weatherInfo = null;
-        // Null or empty JSON means no weather has been stored, which leaves weatherInfo null.
-        if (city.weatherInfoJson != null && city.weatherInfoJson.length() > 0) {
-            weatherInfo = new Gson().fromJson(city.weatherInfoJson, WeatherInfo.class);
-        }
+        WeatherInfo weatherInfo = parseWeather(city);
         if (weatherInfo != null) {
-            // Same unit setting as the home page: "1" is Celsius
-            if ("1".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("setting_wea_tem_unit", "1"))) {
-                // A missing preference reads as "1", so Celsius is the default; for example, a
-                // currentTempC of 21 shows as 21 followed by temp0C.
-                temp.setText(weatherInfo.getCurrentTempC() + context.getString(R.string.temp0C));
-            } else {
-                temp.setText(weatherInfo.getCurrentTempF() + context.getString(R.string.temp0F));
-            }
+            // Same unit setting as the home page: "1" is Celsius, and a missing preference reads
+            // as "1"; for example, a currentTempC of 21 shows as 21 followed by temp0C.
+            boolean celsius = "1".equals(PreferenceManager.getDefaultSharedPreferences(context).getString("setting_wea_tem_unit", "1"));
+            temp.setText(celsius ? weatherInfo.getCurrentTempC() + context.getString(R.string.temp0C)
+                    : weatherInfo.getCurrentTempF() + context.getString(R.string.temp0F));
             // The icon resource is chosen from the current condition code.
             icon.setImageResource(WeatherUtils.getIconResource(weatherInfo.getCurrentCode()));
         } else {
@@ -92,4 +85,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Parses the weather stored with the city. Null or empty JSON means no weather has been
+     * stored and gives null.
+     */
+    private WeatherInfo parseWeather(CityDetail city) {
+        if (city.weatherInfoJson == null || city.weatherInfoJson.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(city.weatherInfoJson, WeatherInfo.class);
+    }
 }
